The WTC connection tests check FML buffers on one path only: a successful request-reply call. The conversational call, fail-over to the backup server, the failing query and the rejection of bad field ids, connection types and services are all checked with FML32 alone. A regression that hits only FML would go unnoticed, such as lost rows across conversation sends, missing fail-over or an exception instead of a service code. Every path that takes a buffer type should be checked with FML as well as FML32, with the same expectations.

The test class exercises the _A connection through the WTC connection factory. The header comment says it covers request-reply calls with FML32 and FML buffers. In practice FML shows up only in the middle of requestReplyInFml32AndFml. There the buffer is cleared, GPARM_0 is set with BossFieldTable.GPARM_0 and TuxedoConfig.FMLTYPE, and one REQACK_CONN call is checked for code "0", the element "长春" and three rows. Every other path passes no buffer type, or passes FML32TYPE explicitly: the conversation test, the fail-over test, the failing query and the rejection test. Each of these calls takes a buffer type, so FML has its own branch through them, and that branch is never run.

The conversation test shows the gap most clearly. It calls spubqry32 with FML32TYPE and SESSION_CONN, then reads rows through the five-argument getArray. It checks that the rows gathered from several sends come back in order, "01" first and "03" last. Nothing checks that an FML conversation collects its rows the same way. The rows come from several sends and from a different buffer type, so that reading is easy to break by itself.

I am not adding a helper, and I am not parameterising the tests over buffer type. The existing tests are written out call by call and mix both modes in one method. Turning them into parameterised runs would reshape every test for a gap of a handful of calls. I would rather add the FML cases next to their FML32 twins, in the same literal style, so a reader can compare the pairs line by line. Every FML field is set through the same five-argument setElement call that the first test already uses.

For the conversation I add a separate test method next to the FML32 one. It takes the default connection and clears the buffer first. The first test's own comment says that clearing keeps FML32 fields out of an FML request. If getDefaultConn probably hands back a shared connection that still holds FML32 fields from another test, the clear keeps this test independent of test order. It expects three rows, with {"01", "长春"} first and {"03", "四平"} last. These are the values the FML32 conversation test pins.

The fail-over test is the delicate one. It takes _A and _C down and uses one connection, conn, for several calls. The last call, made after _B is also down, relies on conn still holding its FML32 query. If I cleared conn to load an FML query, that final call would go out with an empty FML32 buffer. A failure there would no longer clearly come from the missing backup. getConnByServerId("_A") might also return the same instance, so I don't use it for the FML side. Instead I build a second bean straight from a new TuxedoConnectionFactory with "_A", the same way the test already builds noFailOver for "_C". That object is certainly separate.

With that bean, the fail-over test checks an FML request-reply call and an FML session call on _A while _A and _C are down. Each should return three rows. A second _C bean with an FML buffer must throw TuxedoException, just as noFailOver does with FML32. Once _B is down as well, an FML call on the _A bean must throw TuxedoException too. The finally block still brings all three services back up. The comment at the head of the method talks about both modes, so I extend it to say both buffer types as well, and it stays true.

In the first test, the FML32 failing query expects a nonzero service code, zero rows and no exception. I repeat that for FML before the two close calls. I clear the buffer, set GPARM_0 to "select * from no_such_table" with FMLTYPE and call with REQACK_CONN. Then I assert that getSrvCode(FMLTYPE) is not "0" and that getArray(1, 2, FMLTYPE) is empty. The double close stays where it is, after both failing queries.

In rejectsUnknownFieldsAndModes, field id 12345 is refused with TuxedoException for FML32. I add the same call on GPARM_0 with FMLTYPE and expect the same exception. The comment above it says an unknown field id throws TuxedoException without naming a buffer type, so it stays correct. After the FML32 check that connection type 5 is rejected, I load a valid FML query and call with FMLTYPE and type 5, expecting IllegalArgumentException. That way the rejection is tested against a proper FML buffer, not an empty one. After the unadvertised-service check I add its FML twin, which expects TuxedoException for noSuchService with FMLTYPE and REQACK_CONN.

One point needs care. The FML query set in the rejection test stays on conn when the FML32 call to noSuchService runs. That call is expected to throw because the service is not advertised. An extra FML field probably has no bearing on that, and the FML32 query set earlier is still in place. The isFailOver check is static and does not touch the connection.

Take the FML conversation as an example. Today, with REGIONS in GPARM_0 and a SESSION_CONN call, nothing is asserted, so any number of rows passes. With the new test, two rows or a reordered first row fails immediately, and the expected result is three rows with {"01", "长春"} at index 0. For the FML fail-over call on _A with _A and _C down, the present tests accept anything. The new lines expect three rows from the backup. After _B goes down they expect a TuxedoException, not a silent empty result.

The header comment also changes. It says the tests cover request-reply calls with FML32 and FML buffers and a conversational call, which reads as if only request-reply has both. I rewrite it to say the tests cover request-reply and conversational calls, fail-over, failing queries and the rejections, each with FML32 and FML wherever the call takes a buffer type. The closing sentence about setting the query in the first field and reading back codes, elements or rows stays true.

No existing assertion is loosened or removed. Every FML32 check keeps its values, its messages and its place. The new cases use only calls the file already makes in the same form, so no import changes. The expectations are deliberately the same as the FML32 ones: three rows in region-code order, a nonzero code on a bad query, and the same exception types. Any divergence between the buffer types shows up as a failure in the new lines.

@@ -1,8 +1,9 @@
 /*
  * Tests WTCConnectionBean, the connection for server _A, through the WTC connection factory bound
- * in JNDI. It covers request-reply calls with FML32 and FML buffers, a conversational call,
- * fail-over to a backup server, and the rejection of bad field ids, names, connection types and
- * services. Each test sets the query in the first field, calls spubqry32, and reads back the
+ * in JNDI. It covers request-reply and conversational calls, fail-over to a backup server, failing
+ * queries, and the rejection of bad field ids, names, connection types and services, each with
+ * FML32 and FML buffers wherever the call takes a buffer type. Each test sets the query in the
+ * first field, calls spubqry32, and reads back the
  * service code and message, single elements, or rows through getArray.
  */
 package ralreno.www.frame.wtc;
@@ -62,6 +63,12 @@
         // the connection twice must not throw.
         assertFalse("0".equals(conn.getSrvCode(TuxedoConfig.FML32TYPE)));
         assertEquals(0, conn.getArray(1, 2).length);
+        // The same holds for an FML buffer.
+        conn.clearBuffer();
+        conn.setElement("GPARM_0", 0, "select * from no_such_table", BossFieldTable.GPARM_0, TuxedoConfig.FMLTYPE);
+        conn.call("spubqry32", TuxedoConfig.FMLTYPE, TuxedoConfig.REQACK_CONN);
+        assertFalse("0".equals(conn.getSrvCode(TuxedoConfig.FMLTYPE)));
+        assertEquals(0, conn.getArray(1, 2, TuxedoConfig.FMLTYPE).length);
         conn.close();
         conn.close();
     }
@@ -78,10 +85,23 @@
     }
 
     @Test
+    public void conversationInFmlGathersRowsFromSeveralSends() {
+        BeaConnection conn = BeaConnectionFactory.getDefaultConn();
+        // Clearing first keeps any FML32 fields on the connection out of the FML request.
+        conn.clearBuffer();
+        conn.setElement("GPARM_0", 0, REGIONS, BossFieldTable.GPARM_0, TuxedoConfig.FMLTYPE);
+        conn.call("spubqry32", TuxedoConfig.FMLTYPE, TuxedoConfig.SESSION_CONN);
+        String[][] rows = conn.getArray(1, 2, "N/A", TuxedoConfig.FMLTYPE, TuxedoConfig.SESSION_CONN);
+        assertEquals(3, rows.length);
+        assertArrayEquals(new String[] {"01", "长春"}, rows[0]);
+        assertArrayEquals(new String[] {"03", "四平"}, rows[2]);
+    }
+
+    @Test
     public void failsOverToTheBackupServerOnlyWhenConfigured() throws Exception {
         // With the services for _A and _C down, a call on _A still returns all three rows in both
-        // modes, so _A fails over to its backup. A _C connection throws instead, and once _B is
-        // down as well, _A throws too.
+        // modes and with both buffer types, so _A fails over to its backup. A _C connection throws
+        // instead, and once _B is down as well, _A throws too.
         TuxedoDomain.takeDown("spubqry32_A");
         TuxedoDomain.takeDown("spubqry32_C");
         try {
@@ -92,6 +112,15 @@
             conn.call("spubqry32", TuxedoConfig.FML32TYPE, TuxedoConfig.SESSION_CONN);
             assertEquals(3, conn.getArray(1, 2, "N/A", TuxedoConfig.FML32TYPE, TuxedoConfig.SESSION_CONN).length);
 
+            // A separate _A connection carries the FML buffer, so the FML32 query on conn stays in
+            // place for the calls below.
+            WTCConnectionBean fml = new WTCConnectionBean(new TuxedoConnectionFactory().getTuxedoConnection(), "_A");
+            fml.setElement("GPARM_0", 0, REGIONS, BossFieldTable.GPARM_0, TuxedoConfig.FMLTYPE);
+            fml.call("spubqry32", TuxedoConfig.FMLTYPE, TuxedoConfig.REQACK_CONN);
+            assertEquals(3, fml.getArray(1, 2, TuxedoConfig.FMLTYPE).length);
+            fml.call("spubqry32", TuxedoConfig.FMLTYPE, TuxedoConfig.SESSION_CONN);
+            assertEquals(3, fml.getArray(1, 2, "N/A", TuxedoConfig.FMLTYPE, TuxedoConfig.SESSION_CONN).length);
+
             // Built straight from a new factory rather than through BeaConnectionFactory, and tied
             // to _C.
             WTCConnectionBean noFailOver = new WTCConnectionBean(new TuxedoConnectionFactory().getTuxedoConnection(), "_C");
@@ -101,10 +130,22 @@
                 fail("_C does not fail over");
             } catch (TuxedoException expected) {
             }
+            WTCConnectionBean noFailOverFml = new WTCConnectionBean(new TuxedoConnectionFactory().getTuxedoConnection(), "_C");
+            noFailOverFml.setElement("GPARM_0", 0, REGIONS, BossFieldTable.GPARM_0, TuxedoConfig.FMLTYPE);
+            try {
+                noFailOverFml.call("spubqry32", TuxedoConfig.FMLTYPE, TuxedoConfig.REQACK_CONN);
+                fail("_C does not fail over with FML either");
+            } catch (TuxedoException expected) {
+            }
             TuxedoDomain.takeDown("spubqry32_B");
             try {
                 conn.call("spubqry32");
                 fail("the backup is down too");
+            } catch (TuxedoException expected) {
+            }
+            try {
+                fml.call("spubqry32", TuxedoConfig.FMLTYPE, TuxedoConfig.REQACK_CONN);
+                fail("the backup is down too for FML");
             } catch (TuxedoException expected) {
             }
         } finally {
@@ -125,6 +166,11 @@
         } catch (TuxedoException expected) {
         }
         try {
+            conn.setElement("GPARM_0", 0, "x", 12345, TuxedoConfig.FMLTYPE);
+            fail("unknown FML field id");
+        } catch (TuxedoException expected) {
+        }
+        try {
             conn.setElement("NO_SUCH_FIELD", 0, "x");
             fail("unknown field name");
         } catch (IllegalArgumentException expected) {
@@ -137,6 +183,12 @@
             fail("no such connection type");
         } catch (IllegalArgumentException expected) {
         }
+        conn.setElement("GPARM_0", 0, REGIONS, BossFieldTable.GPARM_0, TuxedoConfig.FMLTYPE);
+        try {
+            conn.call("spubqry32", TuxedoConfig.FMLTYPE, 5);
+            fail("no such connection type for FML");
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             TuxedoConfig.isFailOver(2, "_A");
             fail("no such connection mode");
@@ -147,5 +199,10 @@
             fail("not advertised");
         } catch (TuxedoException expected) {
         }
+        try {
+            conn.call("noSuchService", TuxedoConfig.FMLTYPE, TuxedoConfig.REQACK_CONN);
+            fail("not advertised for FML");
+        } catch (TuxedoException expected) {
+        }
     }
 }
